The exeframe HTTP integration test covers only the happy path: one request with a single parameter value, sent inside an open trace. It never shows that a repeated parameter keeps all of its values in the recorded array. It never shows what happens when no trace is open, which is where the claim "adds to the current trace and does not start its own" matters most. The proxy-header check also only tries a comma list. These cases should be covered so that changes to the holder or the wrapper cannot quietly alter them. The servlet setup should also stop being repeated for every new case.

The first test builds a POST request with one `orderId` parameter and a short ASCII body. It then wires a fresh `ServletHandler` and `ServletHolder` around the `Echo` servlet. Inside `capture` it opens a trace, hands the wrapped request to the holder and finishes the trace. It checks three things: the echoed body, that exactly one trace was captured, and the JSON fragment in which the parameters and the body appear under `reqBody`. A comment says parameters are recorded as arrays. With a single value, though, `[\"7\"]` cannot tell an array of all values apart from an array holding only the first value. The second test checks `getRemoteIP` with only the remote address and with a two-entry `Proxy-Client-IP` list.

The gaps I want to close come straight from these comments. The first is "parameters are recorded as arrays". A request with `orderId` set to both 7 and 8 should give `{\"orderId\":[\"7\",\"8\"],\"reqBody\":\"<order/>\"}` inside the `reqBody` field. Today no test would fail if the second value were dropped. `MockHttpServletRequest.addParameter` appends to the existing values, so two calls give the array 7, 8 in that order.

The second gap is the claim that the holder adds to the current trace and does not start its own. The existing test infers this from there being exactly one trace, but the trace was opened by the test itself, so the holder's own behaviour is only half pinned. The sharper case is the one with no trace open at all. The servlet must still answer with `<order/>`, and `capture` should collect nothing. If the holder ever began its own trace, that list would grow to one. I expect the holder to find no current trace and skip its recording, but that rests on how it treats a missing trace, so it is probably so rather than something I can state outright. The test is the place to settle it.

The third gap is in the header check. The comma-list case shows that only the first entry is taken. A header with a single entry, `127.0.0.7`, with no comma at all, should come back whole, and it should still win over the remote address `127.0.0.9`. That guards against a split that only works when a comma is present.

Adding two servlet tests would copy the same handler and holder setup three times, so I pull it into a private static helper. The helper takes the request, the response and a flag saying whether to open a trace around the call, and it returns what `capture` returns. The lambda only starts and finishes the trace when the flag is set, and it always calls `holder.handle` with a fresh `HttpServletRequestWrapper`. The first test keeps every assertion it has today. It just calls the helper with the flag on in place of the inline block, so the captured call sequence is the same: `startTrace(getTrace())`, `handle` and `finishTrace(true)`. I considered a helper that also builds the request, but the tests differ exactly in the parameters they set, and keeping request construction visible in each test makes the expected JSON easier to read beside it.

I do not add a test for a non-ASCII body. The existing comment leans on the body being ASCII so that the GB18030 and UTF-8 bytes agree. How the holder decodes a body that is not ASCII is not something these lines establish, and guessing it would turn the test into a specification of unknown behaviour.

The flag is a plain `boolean` parameter captured by the lambda. Parameters are effectively final, so the lambda compiles as the existing one does. The helper declares `throws Exception`, as the tests already do, because `handler.start()` and the capturing call can throw checked exceptions. The handler is not stopped afterwards, which matches what the current test does.

For the new parameter test, the expected string is the existing one with `\\\"8\\\"` added after a comma inside the brackets. It also still asserts exactly one trace, so it covers the multi-value array and confirms that the extra value does not change trace counting. The no-trace test checks the echoed body first, so a failure to dispatch is not mistaken for a missing trace. It then checks that the captured list has size zero. The remote-IP addition uses a separate request object, so the earlier assertions on `req` keep exactly the inputs they have now.

@@ -34,6 +34,28 @@
 		}
 	}
 
+	/**
+	 * Runs the request through a fresh ServletHolder wrapping Echo. With openTrace the call is made
+	 * inside a trace of its own; without it there is no current trace.
+	 */
+	private static List<String> handle(MockHttpServletRequest req, MockHttpServletResponse resp, boolean openTrace)
+			throws Exception {
+		ServletHandler handler = new ServletHandler();
+		ServletHolder holder = new ServletHolder(new Echo());
+		handler.addServlet(holder);
+		handler.start();
+		Log4xClient client = Log4xManager.client();
+		return capture(() -> {
+			if (openTrace) {
+				client.startTrace(client.getTrace());
+			}
+			holder.handle(new HttpServletRequestWrapper(req), resp);
+			if (openTrace) {
+				client.finishTrace(true);
+			}
+		});
+	}
+
 	@Test
 	public void handledRequestGoesOnTheCurrentTrace() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/exe/order");
@@ -41,22 +63,39 @@
 		// The body is ASCII, so its GB18030 bytes equal its UTF-8 bytes.
 		req.setContent("<order/>".getBytes("GB18030"));
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		ServletHandler handler = new ServletHandler();
-		ServletHolder holder = new ServletHolder(new Echo());
-		handler.addServlet(holder);
-		handler.start();
-		Log4xClient client = Log4xManager.client();
-		List<String> traces = capture(() -> {
-			client.startTrace(client.getTrace());
-			holder.handle(new HttpServletRequestWrapper(req), resp);
-			client.finishTrace(true);
-		});
+		List<String> traces = handle(req, resp, true);
 		assertEquals("<order/>", resp.getContentAsString());
 		// There is exactly one trace, so the holder adds to the current trace and does not start
 		// its own.
 		assertEquals(1, traces.size());
 		// Parameters are recorded as arrays, and the body is added under reqBody.
 		assertTrue(traces.get(0), traces.get(0).contains("\"reqBody\":\"{\\\"orderId\\\":[\\\"7\\\"],\\\"reqBody\\\":\\\"<order/>\\\"}\""));
+	}
+
+	@Test
+	public void repeatedParameterKeepsEveryValue() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/exe/order");
+		req.addParameter("orderId", "7");
+		req.addParameter("orderId", "8");
+		req.setContent("<order/>".getBytes("GB18030"));
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		List<String> traces = handle(req, resp, true);
+		assertEquals(1, traces.size());
+		// Both values land in the array, in the order they were given.
+		assertTrue(traces.get(0), traces.get(0).contains("\"reqBody\":\"{\\\"orderId\\\":[\\\"7\\\",\\\"8\\\"],\\\"reqBody\\\":\\\"<order/>\\\"}\""));
+	}
+
+	@Test
+	public void requestOutsideATraceIsNotRecorded() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/exe/order");
+		req.addParameter("orderId", "7");
+		req.setContent("<order/>".getBytes("GB18030"));
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		List<String> traces = handle(req, resp, false);
+		// The servlet still answers, but with no current trace the holder has nothing to add to and
+		// starts none of its own.
+		assertEquals("<order/>", resp.getContentAsString());
+		assertEquals(0, traces.size());
 	}
 
 	@Test
@@ -71,5 +110,10 @@
 		// Proxy-Client-IP wins over the remote address, and only the first entry of a comma list
 		// is used.
 		assertEquals("127.0.0.5", getRemoteIP.invoke(null, req));
+		MockHttpServletRequest single = new MockHttpServletRequest();
+		single.setRemoteAddr("127.0.0.9");
+		single.addHeader("Proxy-Client-IP", "127.0.0.7");
+		// A header with a single entry is taken whole.
+		assertEquals("127.0.0.7", getRemoteIP.invoke(null, single));
 	}
 }
